Pulling down to refresh the session list loses the visible check mark on the chosen session, yet the screen still remembers that choice. Tapping send can then post a session that nothing on screen shows as picked, or one that has left the list. After a refresh, the chosen session should stay checked if it is still listed. Otherwise the choice should be cleared, so sending asks for a new pick.

Today the item click listener stores the checked row in `sessionVO` and flags it with `setCheck(true)`. A pull-to-refresh calls `onRefresh`, which resets `page` to 0 and calls `getData`. On success, the page 0 branch hands the fresh rows to `adapter.setNewData(bean.getContent())`. Those are new objects from the server, so none of them carry the check flag. `sessionVO` still points at the old object. The only place that clears it is the city dialog listener. After a plain refresh the list shows nothing checked, but the send button passes the `sessionVO == null` test and posts the stale session's auction method and batch id. If that session is no longer listed, the user appends to something they cannot see.

Clearing `sessionVO` in `onRefresh`, as the city dialog already does, would be the smallest fix. But it throws the choice away on every pull, even though the city filter is unchanged and the same session almost certainly comes back. So I match the old choice against the new rows by batch id, because the send call already uses `getBatchId()` to identify a session. I do this right after the page 0 `setNewData`. If a row matches, it gets `setCheck(true)`, `sessionVO` is repointed to that fresh row so its current auction method is what gets sent, and the row is redrawn with `notifyItemChanged`. If nothing matches, `sessionVO` becomes null, and the existing "请选择场次" toast guards the send.

For the comparison I use `java.util.Objects.equals` on the two batch ids held as `Object`. I do not know whether `getBatchId()` returns a string or a boxed number, and this works either way, including a null id. It needs one new import. I only look at page 0 rows. A choice made on a later page is therefore dropped by a refresh rather than kept as a hidden pending selection. That fits the rule that the send button acts only on a row the user can see checked. Load-more is untouched, because appending never replaces the rows that hold the current choice. The null-result and error paths also leave the adapter contents alone, so the selection stays valid there. When the city changes, `sessionVO` is already null before the refresh, so the new step returns at once and the existing comment there stays true.

Take an example. The user checks the row with batch id "B7" at position 2, then pulls to refresh, and the server now returns "B7" at position 3. Today every row appears unchecked, while send still posts "B7". With the change, position 3 is checked and send posts that fresh row. If the server no longer returns "B7", today send still posts it. With the change, no row is checked and send shows the toast.

A test should check three cases after a refreshed page 0. A matching batch id leaves exactly one row checked and `sessionVO` pointing at the new instance. A missing batch id leaves `sessionVO` null. A failed or null refresh keeps the earlier selection.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Describe: 添加上线相关
@@ -174,6 +175,27 @@
     }
 
     /**
+     * Re-checks the chosen session after page 0 replaces the rows, matching it by batch id so a
+     * pull-to-refresh keeps the user's choice. If the session is not among the new rows the choice
+     * is dropped, so sending is blocked until another row is picked.
+     */
+    private void restoreSelection() {
+        if (sessionVO == null) {
+            return;
+        }
+        Object batchId = sessionVO.getBatchId();
+        sessionVO = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(batchId, adapter.getData().get(i).getBatchId())) {
+                adapter.getData().get(i).setCheck(true);
+                sessionVO = adapter.getData().get(i);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Page 0 replaces rows and ends the refresh indicator, later pages append and end the
      * load-more indicator. The counter advances only when the result is not last: page 0 not last
      * sets page to 1, the next load-more asks for page 1, and if that is last the page stays 1 and
@@ -198,6 +220,8 @@
                     swipeRefresh.finishRefresh();
                 }
                 adapter.setNewData(bean.getContent());
+                // The fresh rows carry no check flag, so the earlier choice is matched again.
+                restoreSelection();
             } else {
                 if (bean.isLast()) {
                     swipeRefresh.finishLoadMoreWithNoMoreData();
